The friend list in the phone-contacts screen cannot recover from a failed request. When a page request fails, only a toast appears: the pull or load-more animation keeps spinning, and the page counter has already moved on, so the next load-more skips the page that failed. An empty load-more result moves the counter on in the same way. If the contacts upload fails, its waiting dialog never closes. A failed or empty request should stop the animation and close the dialog. A later load-more should ask for the same page again.

The screen pages its list through one field, pageNo, which the comment on it calls "the page last requested". The load-more listener increments it before calling mPresenter.getBookList, and the refresh listener sets it to 1. When a result arrives, getBookList reads the same field to decide between replacing and appending. It also uses it to pick finishRefresh or finishLoadmore. So the counter records what was asked for, not what was actually shown.

That becomes a problem once a request fails. onError only calls t(msg). Nothing stops the animation that the request started, so a failed pull-to-refresh or load-more keeps spinning until the user does something else. Worse, pageNo has already been incremented. Suppose page 1 holds 20 friends and pageNo is 1. A load-more sets pageNo to 2 and the request fails. The next load-more sets it to 3 and asks for page 3, and page 2 is never shown. The same happens with an empty load-more routed through showEmptyView: it stops the animation but leaves pageNo advanced.

The upload flow has a related gap. getDirectoryJson calls showCustomDiaolog and then refreshBookList. The only dismissCustomDialog in that path sits at the top of getBookList, which runs after upLoadSuccess and the reload. If the upload or the reload fails, onError runs instead and the dialog stays up for good. If the reload comes back empty through showEmptyView, it probably stays up as well.

I want to split the two meanings that pageNo carries today. pageNo becomes the last page whose result was actually shown, and a new requestPage holds the page of the request in flight. The listeners set requestPage, either to 1 or to pageNo + 1, and send that. getBookList and showEmptyView branch on requestPage, exactly as they branched on pageNo before. Only a real result moves pageNo forward. A failure leaves pageNo untouched, so the next load-more computes the same page again.

A tempting alternative is to decrement pageNo in onError. It fails for two reasons. onError is shared with the follow and upload calls, so a follow error would wrongly roll the page back. Two failures in a row could also drive the counter below a page that was really loaded. Deriving the request from the last shown page avoids that whole class of arithmetic.

onError cannot tell which presenter call failed, so I track what is outstanding. isLoadingPage is set just before each getBookList call, in both listeners and in upLoadSuccess. It is cleared when getBookList or showEmptyView reports back. isUploading is set in getDirectoryJson right before the dialog appears and cleared wherever the dialog closes. onError then closes the dialog only while an upload is pending. It finishes the refresh or load-more animation only while a page request is pending, and requestPage picks which one. A follow failure with nothing else outstanding therefore stays a plain toast, as today.

In getBookList, pageNo takes requestPage for a refresh and for any load-more that brought data. An empty load-more still appends nothing and finishes the animation, but it keeps pageNo, so the same page is asked for later instead of being stepped over. showEmptyView does the same split. After an empty refresh, pageNo is 1. After an empty load-more, pageNo stays where it was. showEmptyView also closes the upload dialog if one is pending, so an empty reload after an upload no longer leaves it on screen.

The upload path sets requestPage rather than pageNo to 1 in the status 4 branch of attenUser. upLoadSuccess sends requestPage and marks the page request pending, so the reload after an upload still replaces the list from page 1. The comments on the fields, on showEmptyView and on upLoadSuccess still describe pageNo as the requested page, so they need rewording to match the new meanings.

For the failing example under the new code, page 1 is shown and pageNo is 1. A load-more sets requestPage to 2 and isLoadingPage to true. The request fails, so onError toasts, calls finishLoadmore because requestPage is 2, and clears isLoadingPage, leaving pageNo at 1. The next load-more asks for page 2 again, and on success pageNo becomes 2 and the new rows are appended. For a failed upload, isUploading is true when refreshBookList fails, so onError dismisses the dialog. No page request is pending yet, so no animation is touched.

One edge remains. A follow error that lands while a page request is also pending will stop that page's animation early. If the page result then arrives, getBookList still applies it normally, because the only thing it does with the animation is finish it again. That seems acceptable, given that onError carries no information about its source. getBookList would still throw on a null data list, as the current addAll already would. I am not changing that here.

A test should pin down four things. After a failed load-more, the next request asks for the same page number. After a failed refresh, finishRefresh is called once and the list is unchanged. An error during the upload dismisses the dialog. A follow error with no page request pending calls neither finish method. An empty load-more followed by another load-more should request the same page both times. The reload after an upload should still request page 1.

@@ -73,10 +73,23 @@
     private static final int PERMISSON_REQUESTCODE = 0;
     private static final int SETTING_REQUESTCODE = 1;
     /**
-     * The page last requested: 1 means the next result replaces mList, and higher values append to
-     * it.
+     * The last page whose result has been shown; a load-more asks for the page after it, so a
+     * failed or empty request does not skip a page.
      */
     private int pageNo = 1;
+    /**
+     * The page of the request in flight: 1 means the next result replaces mList, and higher values
+     * append to it.
+     */
+    private int requestPage = 1;
+    /**
+     * Whether a page request is waiting for its result, so onError knows to stop the animation.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Whether the contacts upload dialog is showing and still waits for the upload and reload.
+     */
+    private boolean isUploading = false;
     private int pageSize = 20;
     private boolean isFollow = true;
     public List<BookListBean.DataBean> mList = new ArrayList<>();
@@ -84,6 +97,20 @@
     @Override
     public void onError(String msg) {
         t(msg);
+        // A failed upload or page request must not leave the dialog or the animation running;
+        // pageNo is left alone, so the next load-more asks for the same page again.
+        if (isUploading) {
+            isUploading = false;
+            dismissCustomDialog();
+        }
+        if (isLoadingPage) {
+            isLoadingPage = false;
+            if (requestPage == 1) {
+                refreshData.finishRefresh();
+            } else {
+                refreshData.finishLoadmore();
+            }
+        }
     }
 
     @Override
@@ -98,9 +125,15 @@
 
     @Override
     public void showEmptyView() {
-        // An empty result still has to stop whichever animation is running, picked by pageNo as in
-        // getBookList.
-        if (pageNo == 1) {
+        // An empty result still has to stop whichever animation is running, picked by requestPage
+        // as in getBookList. An empty load-more keeps pageNo, so that page is asked for again.
+        isLoadingPage = false;
+        if (isUploading) {
+            isUploading = false;
+            dismissCustomDialog();
+        }
+        if (requestPage == 1) {
+            pageNo = 1;
             refreshData.finishRefresh();
         } else {
             refreshData.finishLoadmore();
@@ -116,23 +149,32 @@
         // Receives the contacts JSON; the dialog shown here stays up until getBookList dismisses
         // it after the upload and reload.
         jsonString = bookJson;
+        isUploading = true;
         showCustomDiaolog();
         mPresenter.refreshBookList(token, userId, jsonString);
     }
 
     @Override
     public void upLoadSuccess() {
-        // After the upload, reloads the current page; attenUser has already set pageNo to 1, so
-        // the list is replaced.
-        mPresenter.getBookList(token, userId, pageNo, pageSize);
+        // After the upload, reloads the requested page; attenUser has already set requestPage to
+        // 1, so the list is replaced.
+        isLoadingPage = true;
+        mPresenter.getBookList(token, userId, requestPage, pageSize);
     }
 
     @Override
     public void getBookList(BookListBean dataBean) {
         dismissCustomDialog();
+        isUploading = false;
+        isLoadingPage = false;
+        // Only a refresh or a load-more that brought rows counts as shown; an empty load-more
+        // keeps pageNo so the same page is asked for next time.
+        if (requestPage == 1 || !dataBean.getData().isEmpty()) {
+            pageNo = requestPage;
+        }
         // Example: with 20 items shown, a refresh returning 5 leaves 5, while a load-more
         // returning 5 leaves 25; an empty list shows the empty layout.
-        if (pageNo == 1) {
+        if (requestPage == 1) {
             mList.clear();
             mList.addAll(dataBean.getData());
             refreshData.finishRefresh();
@@ -203,14 +245,17 @@
         refreshData.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pageNo++;
-                mPresenter.getBookList(token, userId, pageNo, pageSize);
+                // Asks for the page after the last one shown, so a failed request is retried.
+                requestPage = pageNo + 1;
+                isLoadingPage = true;
+                mPresenter.getBookList(token, userId, requestPage, pageSize);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                mPresenter.getBookList(token, userId, pageNo, pageSize);
+                requestPage = 1;
+                isLoadingPage = true;
+                mPresenter.getBookList(token, userId, requestPage, pageSize);
             }
         });
         // Fires onRefresh, so the first page loads by the same path as a pull.
@@ -262,7 +307,7 @@
             intentOpenActivity.putExtra("userid", (long) mAttenEvent.getActorId());
             startActivity(intentOpenActivity);
         } else if (mAttenEvent.getStatus() == 4) {//上传通讯录信息
-            pageNo = 1;
+            requestPage = 1;
             mPresenter.getDirectory(userPhone);
         }
     }
